Refreshing the chamber types from a fresh list currently takes two separate calls: clearing the table, then inserting the new rows. Each call commits on its own. In between, anything watching the list can briefly see an empty table. If the insert then fails, the table stays empty for good. Inserting alone is not a substitute, because rows missing from the new list are left behind. Callers need one operation that swaps the whole table for a given list. Afterwards they should see either the complete old contents or the complete new contents, never a gap or a half-applied refresh.

The DAO has two write paths relevant to a refresh. `deleteAll` acquires the shared DELETE statement, runs `executeUpdateDelete` inside its own `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, and releases the statement in the finally block. `insertOrReplaceAll` asserts it is off the main thread and then runs `insertionAdapter.insert(chamberTypes)` inside a separate transaction of its own. A caller who wants "make the table equal to this list" has to call both methods in turn. That produces two commits.

The gap between those commits is the problem. `getAll` returns a LiveData built on the invalidation tracker for `chamber_types`. After the first commit the table really is empty, so an active observer can get an empty list before the new rows arrive. The failure case is worse. If the insert throws, its own transaction rolls back, but the delete has already committed, and the table stays empty. Calling `insertOrReplaceAll` alone does not solve this either. OR REPLACE only displaces rows that clash on a key, so rows absent from the new list survive.

I want one method that does both steps in a single outer transaction. Room's `beginTransaction` nests. When `replaceAll` opens a transaction and then calls `deleteAll` and `insertOrReplaceAll`, their begin/end pairs become nested parts of the outer one. Nothing is committed until the outer `endTransaction` runs after `setTransactionSuccessful`. If either inner call throws, the exception skips the outer `setTransactionSuccessful`, and both the delete and any partial inserts roll back together.

I could instead write the delete and insert inline, with the shared statement and adapter used directly. Reusing the two existing methods is better. It keeps the acquire/release handling of `deleteStatement` in one place. The nesting costs almost nothing, and it means any later change to either method carries over. A raw SQL string for the whole refresh is another option, but it would bypass the insertion adapter's binding of null fields, so I reject it.

The invalidation tracker matters for the observable behaviour. Room refreshes the tracker when the outermost transaction ends, not when nested ones end. So a `replaceAll` gives `getAll`'s observers one re-query, and that re-query already sees the new rows. I put that in a comment next to `getAll`, and I add a comment in `insertOrReplaceAll` explaining that it nests when called from an outer transaction. The header comment also gets a sentence about the new operation.

An example makes the difference concrete. Say the table holds chamber types with ids 1, 2 and 3, and the new list holds ids 2 and 4. Today, `deleteAll` followed by `insertOrReplaceAll` first commits an empty table, which an observer may receive as an empty list, and then commits ids 2 and 4. If the second call throws, the table ends up with no rows at all. With `replaceAll`, observers see ids 1, 2, 3 and then ids 2 and 4, with nothing in between. If the insert throws, the table still holds ids 1, 2 and 3.

Edge cases. An empty list clears the table, which matches what `deleteAll` already does and is a sensible meaning for "replace with nothing". A null list makes the adapter fail while iterating, and the delete rolls back with it, so the table is untouched and the exception reaches the caller. The method asserts it is off the main thread up front, so it fails before touching the database rather than only inside the nested call. The database class constructs this DAO directly. It probably hands it out through the base type, so whether callers can reach the new method without the concrete type still has to be checked. Declaring it in the base class may be a follow-up.

A test should seed ids 1, 2, 3, call the new method with ids 2 and 4, and assert that exactly those two rows remain. It should also force the insert to fail, for example with a null list, and assert that the original three rows are still present. An observer on `getAll` should never receive an empty list during a non-empty replacement.

@@ -4,6 +4,8 @@
  * constructor builds one insertion adapter and one shared DELETE statement, both tied to the
  * database passed in, and later calls reuse them. Writes run inside explicit transactions, so a
  * batch either commits as a whole or is rolled back. Query rows become entities through mapCursor.
+ * replaceAll swaps the whole table for a new list in one transaction, so readers see either the
+ * old rows or the new ones and never an emptied table in between.
  */
 package app.dao;
 
@@ -114,6 +116,9 @@
     @Override
     public void insertOrReplaceAll(final List<ChamberType> chamberTypes) {
         // Throws when called on the main thread, so callers must run this on a background thread.
+        // When called inside an outer transaction, as replaceAll does, this begin/end pair nests in
+        // it: the rows are committed only with the outer transaction, and a failure here rolls the
+        // outer transaction back as well.
         database.assertNotMainThread();
         database.beginTransaction();
         try {
@@ -140,13 +145,34 @@
         }
     }
 
+    /**
+     * Makes the table hold exactly the given chamber types. The existing rows are deleted and the
+     * new ones inserted inside one transaction, so nothing is committed until both steps succeed.
+     * If the insert throws, the delete is rolled back too and the old rows stay in place. An empty
+     * list leaves the table empty, the same as deleteAll.
+     */
+    public void replaceAll(final List<ChamberType> chamberTypes) {
+        // Checked here as well, so a main-thread call fails before any transaction is opened.
+        database.assertNotMainThread();
+        database.beginTransaction();
+        try {
+            deleteAll();
+            insertOrReplaceAll(chamberTypes);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public LiveData<List<ChamberType>> getAll() {
         final String _sql = "SELECT * FROM chamber_types";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         // The LiveData watches chamber_types and re-runs the Callable whenever that table is
         // invalidated while the LiveData has active observers. The false argument means the query
-        // is not wrapped in a transaction.
+        // is not wrapped in a transaction. The tracker picks up changes when the outermost
+        // transaction ends, so a replaceAll causes one re-run that already sees the new rows,
+        // never the emptied table.
         return database.getInvalidationTracker().createLiveData(new String[]{"chamber_types"}, false, new Callable<List<ChamberType>>() {
             @Override
             public List<ChamberType> call() {
